The card row on the Flix screen is laid out for six titles. Shorter rows are padded so that the cards keep the width they have in a full row. A longer list is not handled: every card goes into the same row, so with seven or more titles each card becomes narrower than the cards in neighbouring rows.

Cards should keep the six-per-row width however many titles the row is given. Titles past the sixth should continue on further rows below, in the same order, with none dropped. Rows of six titles or fewer must look exactly as they do now.

The card-row layout aims for a constant card width. After the cards it computes `fillers` as 6 minus `titles.size` and adds that many empty weighted slots, so a short row still divides its width by six. The comment there states this intent. It also admits the gap: once the list is longer than six, `fillers` is negative, the loop over `0 until fillers` does nothing, and all the cards share one row. The subtraction only corrects the width in one direction.

Seven titles show the problem. Today `fillers` is -1, no slot is added, and each card gets about a seventh of the row instead of a sixth. With twelve titles each card gets about a twelfth, which is half the intended width. Nothing fails, so the only sign is a row whose cards do not line up with the rows around it.

Cutting the list at six would restore the width, but it would hide titles from the user without any hint, which is worse than narrow cards. Raising the number of slots to match the list would only make the squeeze official. Splitting the titles into groups of six keeps both properties that matter: the width stays constant and every title stays reachable. It also suits the existing padding, because the last group is simply a short row, and short rows are already handled.

I want to reuse the existing row layout rather than write a second one. When `titles.size` is above six, `content` hands over to a private helper and returns. The helper takes `titles.chunked(CARDS_PER_ROW)`, builds a `FlixTitleRow` from each group with the same selected id, handlers, marked ids, statuses and states, and calls `content` on it. Each group holds at most six titles, so the nested call cannot split again and the recursion is one level deep. Seven titles become a group of six with `fillers` 0 and a group of one with `fillers` 5. Fourteen become groups of six, six and two, with `fillers` 0, 0 and 4.

The nested calls need care with the composer. I pass 0 for `changed`, because `content` may only skip when the masked value is 16. The outer call has already decided to compose, so no group should drop out after that. The number of groups can change between compositions, so the loop sits between its own `impl.Z` and `impl.t(false)`. The key passed to `impl.Z` there should differ from the one that starts a plain row, so that a list growing from six titles to seven is not matched against the old single row.

The test has to be strictly greater than six. A list of exactly six must stay on the current path, where `fillers` is 0, and an empty list must still give six empty slots. For every size up to six the calculation gives the same value as before, since `CARDS_PER_ROW` is 6. Using one constant for the split and for the padding also keeps the two from drifting apart later.

One assumption concerns the surroundings. The rows are emitted one after another inside a single lazy list item, and they stack downwards if that list is vertical. It probably is, but this should be confirmed on screen. I add no gap between the rows of one item, so the vertical spacing deserves a look at the same time. `CategoryLoader.kt` filters a `List<FlixTitleRow>`, and that keeps working because neither the public constructors nor the fields change.

A test should compose the card row with 6, 7 and 14 titles. It should check that every title appears once and in order, that the number of rows is 1, 2 and 3, and that all cards have equal width across the three cases. Placing the selected id on the seventh title would also pin down that the selection reaches the second row. Finally, the descriptions that speak of a single fixed row have to be reworded, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Supplies the content of lazy list items on the Flix screen in three layouts chosen by variant: a
- * fixed row of title cards, a series or movie rail, or a block handed to GridRowsContent. Each
+ * Supplies the content of lazy list items on the Flix screen in three layouts chosen by variant:
+ * rows of up to six title cards, a series or movie rail, or a block handed to GridRowsContent. Each
  * constructor fixes the variant and stores its arguments in the same ten untyped fields. What
  * those fields mean changes with the variant, and content casts them back before use. Rail and
  * grid content is cached as a lambda object that is rebuilt only when one of its inputs reports a
@@ -16,9 +16,12 @@
 import com.brivetor.streamla.ui.screen.flix.FlixViewModel
 import info.TitleInfo
 
+/** Number of equal-width slots in one row of title cards. */
+private const val CARDS_PER_ROW = 6
+
 /**
- * Lazy list item content for the Flix screen: a fixed row of up to six
- * title cards (variant 0), a series or movie rail (variant 1), or the
+ * Lazy list item content for the Flix screen: title cards in rows of up to
+ * six (variant 0), a series or movie rail (variant 1), or the
  * grid rows (variant 2).
  */
 class FlixTitleRow : kotlin.jvm.internal.l_2<Any?>, K2.f_2<Any?, Any?, Any?, Any?> {
@@ -150,6 +153,12 @@
                         impl.U()
                         return
                     }
+                }
+                // A list too long for one row is split, and each part comes back through content as
+                // a row of its own.
+                if (titles.size > CARDS_PER_ROW) {
+                    wrappedRows(scope, composer)
+                    return
                 }
                 val rowModifier: X.q_2 = androidx.compose.foundation.layout.a_2.r(
                     androidx.compose.foundation.layout.d_2.e(X.n_2.b, 1.0f), 2f, 0.0f, 2)
@@ -282,10 +291,9 @@
                 impl.t(false)
                 impl.Z(-64840161)
                 // Pad the row with empty weighted slots so cards keep the width of a full row of six.
-                val fillers = 6 - titles.size
+                val fillers = CARDS_PER_ROW - titles.size
                 // With 4 titles, fillers is 2 and two empty weighted slots follow; 6 titles give
-                // 0. With 7 titles fillers is -1, and 0 until -1 is empty, so the seven cards
-                // simply share the row.
+                // 0. Longer lists are split before this point, so fillers is never negative.
                 for (index in 0 until fillers) {
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString())
@@ -416,6 +424,30 @@
     }
 
     /**
+     * Lays out a card-row list of more than six titles as several rows, in order, with the
+     * remainder in the last one. Every row gets the same selection, handlers and states.
+     */
+    private fun wrappedRows(scope: x.b_2, composer: L.n_2) {
+        // As in content, these casts assume the card-row constructor.
+        val selectedId = selected as String
+        val focusAction = onFocus as K2.a_2<Any?>
+        val statuses = statusMap as Map<Any?, Any?>
+        val markedIds = marked as Set<Any?>
+        val clickCallback = onTitleClick as K2.c_2<Any?, Any?>
+        val viewModel = model as FlixViewModel
+        val infos = infoState as L.p1_2
+        val labels = labelState as L.p1_2
+        val impl = composer as L.r_2
+        impl.Z(693286681)
+        for (rowTitles in titles.chunked(CARDS_PER_ROW)) {
+            val row = FlixTitleRow(rowTitles, selectedId, focusAction, statuses, markedIds, clickCallback, viewModel, infos, labels)
+            // content can skip only when the masked value is 16, so 0 always composes the row.
+            row.content(scope, composer, 0)
+        }
+        impl.t(false)
+    }
+
+    /**
      * Bridges the untyped call: scope, composer and changed are cast, and changed must be a
      * Number. The typed content result is discarded.
      */
